The bind method of the profile header binding spells out the same find, check and break pattern three times. It does this through a labelled block, a shared mutable id variable, and a local string that shares the label's name. Each new required child means copying that ritual and keeping the id assignment in step with the lookup. The goal is a shorter, flatter bind that is easy to extend. Callers must see the same results: the same lookup order, the nested header still bound before the other checks, and the same "Missing required view with ID: …" exception naming the first missing id.

Today bind declares an int id and opens a block labelled missingId. It then does the same three things for profile_header, profile_avatar and content_layout: it stores the resource id in id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. The only way to reach that code is a break, so id always holds the id of the lookup that failed. That works, but only because of a rule the code never enforces: the assignment to id must come just before its lookup. The comment at the top of the method exists to explain that rule.

The structure is awkward for a few reasons. The control flow runs through a labelled break, which readers rarely expect. The failure path sits far below the lookup that triggers it. The local String after the block is called missingId, the same name as the label, and that adds a small source of confusion. Worst, each new required child adds four lines of boilerplate. If someone forgets to reassign id, a missing view gets reported under the wrong name.

I want each lookup to report its own failure. A private static generic helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds the message from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and throws the same NullPointerException. It returns the view otherwise. Its type parameter is bounded by View, like findChildViewById's, so assigning the result to AppCompatImageView infers the right type just as the current direct call does. Each lookup in bind then becomes a single line, and the labelled block, the shared id and the trailing throw all go away.

The code suggests another option: keep the label but fold the three checks into a loop over an int array of ids. I reject it. The three results have different types, and the nested ReplyPanelBinding.bind call has to run between the first lookup and the other two. A loop would need casts and an index-based split around that call, which is harder to read than the current code. Returning null from a helper and keeping the break would also leave the id bookkeeping in place, which is exactly the part I want gone.

Order matters, and the existing comment spells it out. ReplyPanelBinding.bind runs on the header as soon as profile_header is found, before profile_avatar and content_layout are checked. Any exception from that nested bind therefore wins even when the later ids are also missing. In the new bind the lines are still in that order: requireChild for profile_header, then ReplyPanelBinding.bind, then requireChild for profile_avatar and for content_layout. That comment stays true and I keep it, only dedented to the method level. The one-line comment at the top no longer fits, since nothing "records its id first" or "breaks out". I replace it with a sentence saying that each lookup throws through requireChild with its own id.

Take a root that contains profile_header and content_layout but no profile_avatar. At present the header lookup succeeds and the nested bind runs. Then id is set to R.id.profile_avatar, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably something like app.lanravel.fumos:id/profile_avatar. With the helper, the header lookup and nested bind happen the same way. Then requireChild(rootView, R.id.profile_avatar) finds null and throws a NullPointerException with the identical text. content_layout is never looked at in either version.

Now take a root with all three children. Both versions return a new ProfileHeaderBinding2 built from the ConstraintLayout cast of rootView, the nested binding, the avatar and the separator view. The constructor call does not change, and neither do the public fields or getRoot. A root missing profile_header fails first in both versions, before any nested bind, with the profile_header resource name in the message.

Nothing else in the file needs to change. ViewBindings is still used, now only inside the helper, so the imports stay as they are. The class comment still describes the behaviour correctly: build the nested binding when the child is found, then check the other two ids and throw with the first missing one's name. The helper is private, so no caller gains or loses any API surface.

A test should pin the observable contract rather than the structure. With each of the three ids missing in turn, it should assert that a NullPointerException is thrown whose message ends in that id's resource name. With both profile_avatar and content_layout missing, the message should name profile_avatar. If the nested header cannot be bound, the nested binding's own exception should surface ahead of either missing-id error. When everything is present, the fields should hold the exact child views.

@@ -46,36 +46,30 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view breaks out with that id.
-    int id;
-    missingId: {
-      id = R.id.profile_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The nested bind runs before profile_avatar and content_layout are checked, so any
-      // exception from ReplyPanelBinding.bind surfaces first even if those ids are also absent.
-      ReplyPanelBinding binding_header = ReplyPanelBinding.bind(header);
+    // Each lookup throws through requireChild, so a missing view is reported by its own id.
+    View header = requireChild(rootView, R.id.profile_header);
+    // The nested bind runs before profile_avatar and content_layout are checked, so any
+    // exception from ReplyPanelBinding.bind surfaces first even if those ids are also absent.
+    ReplyPanelBinding binding_header = ReplyPanelBinding.bind(header);
 
-      id = R.id.profile_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    AppCompatImageView avatar = requireChild(rootView, R.id.profile_avatar);
 
-      id = R.id.content_layout;
-      // The content_layout view is kept as a plain View, so its concrete class does not matter
-      // here.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // The content_layout view is kept as a plain View, so its concrete class does not matter
+    // here.
+    View separator = requireChild(rootView, R.id.content_layout);
 
-      return new ProfileHeaderBinding2((ConstraintLayout) rootView, binding_header, avatar,
-          separator);
+    return new ProfileHeaderBinding2((ConstraintLayout) rootView, binding_header, avatar,
+        separator);
+  }
+
+  // Finds a required child or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
